When a list choice comes back from the activity, setDataFromStepOne handles it with four blocks: qualification, profession, religion and blood group. They differ only in which text field, error label and preference key they touch. Each block repeats the same text update, the same handling of the id extra and the same preference commit. Any fix to how a choice is applied has to be made four times, and the copies can drift apart. The four lists should share one routine for applying a choice. What callers see must not change: the same fields, labels and stored ids.

Today setDataFromStepOne is four independent if statements in a row. Each one compares compareString with one of the list tags from Utils. On a match it sets the chosen text on a FontTextView, hides the matching error label, and builds an id string by prefixing an empty string to data.getStringExtra("id"). It then opens an editor on pref, puts that id under one PrefKeys constant and commits. Only three things vary from block to block: the field, the label and the key. Everything else is copied four times, except the comment about the empty-string prefix, which appears only in the first block even though all four rely on the same trick.

The weakness is maintenance, not behaviour. If the id handling ever needs to change, or the commit should become something else, that change must be made in four places. Missing one leaves a single list quietly storing ids another way. The copies are long enough that a reader has to diff them by eye to be sure they really match. Folding the shared work into one private method makes the common behaviour live in one place. It also leaves the dispatch in setDataFromStepOne as a short, readable table of tag, field, label and key.

The helper takes the field, the error label, the preference key, the Intent and the result text. In the same order as now, it sets the text, hides the label, reads the id with the empty-string prefix, and commits it under the given key. I move the comment about the prefix into the helper, where it now describes the one line that does it. The helper is private, so nothing outside the class can come to depend on it. The public signature of setDataFromStepOne stays exactly as it is. The activity calls it with the data Intent, its tag extra and its selected extra, and that call keeps compiling and doing the same thing.

I keep the four separate if statements instead of turning them into an else-if chain or a switch. A switch on compareString would need the tags to be compile-time constants, and I have not checked that they are. An else-if chain would change behaviour if two of the tags ever held the same value: today both matching blocks run. The tags are almost certainly distinct, but keeping independent ifs preserves the present semantics exactly and costs nothing. The order of the checks stays qualification, profession, religion, blood group.

I also consider a lookup table keyed by tag that maps to the field, label and key. That would mean building the map after the views are bound, and rebuilding or clearing it around onDestroyView because ButterKnife nulls the fields on unbind. It adds state and lifecycle care for no gain over four short calls. A plain helper with explicit arguments fits the rest of this file, which uses direct field references and inline listeners throughout.

Take a concrete case. Suppose compareString equals Utils.religionTag, resultValue is "Hindu" and the Intent carries id "3". Today the third block runs. txt_religion shows "Hindu", label_error_religion goes GONE, and "3" is committed under PrefKeys.religionId. With the helper, the religion branch passes txt_religion, label_error_religion and PrefKeys.religionId, and the result is the same. Now suppose the Intent has no id extra at all. getStringExtra returns null, the prefix turns it into the four-character text "null", and that string is stored under the key. The helper keeps that exact expression, so the stored value stays "null" and does not become an absent entry.

A tag that matches none of the four lists still changes nothing: no condition is true, so the helper is never called. The helper reads pref just as the inline code did. It therefore has the same precondition as before, that onCreateView has already run and opened the preferences, and that the bound views are still present. I add no guard for that, because the point here is to keep behaviour identical while removing the copies.

The helper uses FontTextView, Intent, View, SharedPreferences and PrefKeys, all of which the file already imports. No new import is needed. The parameter for the key is a plain String, since putString already receives these constants as the key argument. The class comment and the Javadoc on setDataFromStepOne describe the outcome rather than the structure, so both stay accurate. The helper gets a short Javadoc of its own in the file's usual style.

I leave other duplication in the file alone here, such as the paired row and arrow click listeners and the repeated error checks in validate_fields. Those are separate concerns, and mixing them in would blur a change whose only aim is to unify how a list choice is applied.

A test should drive setDataFromStepOne once per tag with an Intent carrying a known id. It should assert that the right text field gets the result text, that only the matching error label is hidden, and that only the matching preference key holds the id. A further case with no id extra should confirm that "null" is stored, and a case with an unknown tag should confirm that no field or preference changes.

@@ -397,6 +397,24 @@
     }
 
     /**
+     * Shows the chosen text in the given field, hides its error label and commits the Intent's
+     * id extra under the given preference key.
+     */
+    private void applyListChoice(FontTextView field, FontTextView errorLabel, String prefKey,
+                                 Intent data, String resultValue) {
+        field.setText(resultValue);
+        errorLabel.setVisibility(View.GONE);
+
+        // Prefixing an empty string turns a missing id extra into the text null instead of a
+        // null reference.
+        String id = "" + data.getStringExtra("id");
+
+        SharedPreferences.Editor edit_user_pref = pref.edit();
+        edit_user_pref.putString(prefKey, id);
+        edit_user_pref.commit();
+    }
+
+    /**
      * Receives a chosen list item. compareString selects which of the four fields to fill by
      * matching the tag sent when the list was requested. resultValue becomes that field's text and
      * clears its error label, and the Intent's id extra is committed under the matching preference
@@ -405,47 +423,20 @@
     public void setDataFromStepOne(Intent data, String compareString,
                                    String resultValue) {
         if (compareString.equals(Utils.qualificationTag)) {
-            txt_qualification.setText(resultValue);
-            label_error_qualification.setVisibility(View.GONE);
-
-            // Prefixing an empty string turns a missing id extra into the text null instead of a
-            // null reference.
-            String id = "" + data.getStringExtra("id");
-
-            SharedPreferences.Editor edit_user_pref = pref.edit();
-            edit_user_pref.putString(PrefKeys.qualificationId, id);
-            edit_user_pref.commit();
+            applyListChoice(txt_qualification, label_error_qualification,
+                    PrefKeys.qualificationId, data, resultValue);
         }
         if (compareString.equals(Utils.professionTag)) {
-            txt_profession.setText(resultValue);
-            label_error_profession.setVisibility(View.GONE);
-
-            String id = "" + data.getStringExtra("id");
-
-            SharedPreferences.Editor edit_user_pref = pref.edit();
-            edit_user_pref.putString(PrefKeys.professionId, id);
-            edit_user_pref.commit();
+            applyListChoice(txt_profession, label_error_profession,
+                    PrefKeys.professionId, data, resultValue);
         }
         if (compareString.equals(Utils.religionTag)) {
-            txt_religion.setText(resultValue);
-            label_error_religion.setVisibility(View.GONE);
-
-            String id = "" + data.getStringExtra("id");
-
-            SharedPreferences.Editor edit_user_pref = pref.edit();
-            edit_user_pref.putString(PrefKeys.religionId, id);
-            edit_user_pref.commit();
-        }
-
+            applyListChoice(txt_religion, label_error_religion,
+                    PrefKeys.religionId, data, resultValue);
+        }
         if (compareString.equals(Utils.bloodGroupTag)) {
-            txt_blood_grup.setText(resultValue);
-            label_error_blood_grup.setVisibility(View.GONE);
-
-            String id = "" + data.getStringExtra("id");
-
-            SharedPreferences.Editor edit_user_pref = pref.edit();
-            edit_user_pref.putString(PrefKeys.bloodId, id);
-            edit_user_pref.commit();
+            applyListChoice(txt_blood_grup, label_error_blood_grup,
+                    PrefKeys.bloodId, data, resultValue);
         }
     }
 
